When a repose cycle's ratio is compared and nothing has changed, formatRatioDiff still prints a signed zero: a plus sign for an ordinary repose unit, a minus sign for a constant one. A breathing cycle shows an ellipsis for the same "no change" case. The signed zero reads like an adjustment, and its direction is meaningless. An unchanged repose unit should appear as the same ellipsis a breathing phase gets, still between its colons. Non-zero differences must look exactly as they do now for both cycle types, and so must unchanged breathing phases.

formatRatioDiff turns unit deltas into a label. It has two branches: a breathing cycle loops over four deltas, and a repose cycle takes the single delta in rs[4]. Both do nearly the same work on one delta, namely pick a sign, take the absolute value, and print it either as a constant time or as a unit. The difference that matters is at zero. The breathing loop tests r == 0 first and appends an ellipsis, while the repose branch goes straight to the sign.

The sign expression is what makes the result misleading. It is (r >= 0 ? !isT : isT), with plus for true and the minus character U+2212 for false. With r at 0 the first arm always applies, so the sign depends only on whether the phase is constant. A zero has no direction, yet the label claims one, and it claims opposite ones for the two kinds of unit.

Take a repose cycle with a unit of 20 and a delta of 0 in rs[4]. The phase is not constant, so isT is false, the sign is plus, and since 0 is not above 99 the number is appended plainly. The visible text today is " : +0 : ". Under the new code the helper sees 0 first and appends only the ellipsis, so the visible text becomes " : … : ", with the colons and spaces untouched.

Now take a constant repose unit of −2500 with a delta of 0. Here isT is true, so the sign comes out as minus, followed by whatever t2.a_2.e gives for 0. The suffix from v4.a_2.h is skipped because that branch checks r != 0. So an unchanged fixed time reads as a reduction of nothing, without its suffix. The new result is again the plain ellipsis between colons.

The smallest repair would be to copy the r == 0 test into the repose branch. I don't like that, because the two copies handling zero differently is the cause of this very inconsistency, and a second copy of the zero test would leave the same trap for the next adjustment. The rule for one delta doesn't depend on the cycle type at all, only on the delta and on whether the phase is constant. So I prefer to write it once, in a private appendUnitDiff that both branches call.

The helper takes the builder, the opening character, the delta and the constant flag. I pass the builder in instead of having the helper reach for the shared static one, so it plainly appends to the string being built and never resets anything. The branches keep what really differs between them: the loop puts separators between phases, and the repose branch puts a colon on each side of its one value. The ctrl character goes through as it is, so the helper makes no direction decision of its own.

Non-zero output has to stay put, so I check the sign rule with care. Once zero is handled, r >= 0 is the same as r > 0, and the old expression becomes !isT for positive deltas and isT for negative ones. That is exactly (diff > 0) != isConstant. A delta of 500 on a whole-unit phase gives plus, −500 on a constant phase gives plus, 500 on a constant phase gives minus, and −500 on a whole-unit phase gives minus, all matching the present lines.

The magnitude part carries over too. Constant deltas go through t2.a_2.e and are followed by v4.a_2.h, values above 99 go to t2.a_2.a, and the rest are appended as plain integers. The inner r != 0 check before the suffix has no work left, because zero never gets that far, so the helper omits it. In the breathing loop that check could never be false anyway, since it already sat inside the non-zero arm.

The invisible characters deserve attention as well. In the breathing loop the ellipsis is appended bare, with no ctrl before it and no U+2069 after it, whereas a signed value gets both. The helper keeps that pairing: it returns after the ellipsis, before opening anything, so nothing is left unclosed. For a zero repose delta the inner pair therefore disappears along with the signed zero, and the string has the same structure around an ellipsis as a breathing label has.

The comments need to follow. The one in the repose branch says outright that a zero delta still gets a sign, which becomes false. The doc above the method explains that sBuilder and sb are the same buffer, which only mattered because the body mixes the two names. With the loop separator also going through sb, the mix is gone, and that sentence can give way to one about how deltas are written. The remarks on the sign flip and the formatting choice belong with the helper.

As for callers, the signature and the varargs contract remain: a breathing cycle still reads the first four entries and a repose cycle still reads the fifth. The one thing anyone would notice is the text for an unchanged repose unit. Code that searches the label for a "+0" would probably be affected, though I would be surprised if any existed, since the output looks meant for display only. That is still worth a quick check.

A test should pin the zero case for a repose cycle with both an ordinary and a constant unit, expecting the ellipsis and neither sign. Next to that it should hold the non-zero cases steady: deltas of 5 and −5 on a whole-unit repose cycle giving "+5" and "−5" between colons, and both signs on a constant one. A breathing cycle with a mix such as 0, 1, 0, −2 would confirm that ellipses, signs and the three separators come out as before. Deltas of 99 and 100 are a good pair for the formatting boundary, since only the second goes to t2.a_2.a.

@@ -972,8 +972,8 @@
 
     /**
      * rs holds one delta per phase in getPhaseUnit order: a breathing cycle reads rs[0] to rs[3]
-     * and a repose cycle reads rs[4], so the array needs at least that many entries. sBuilder and
-     * sb are the same buffer, so appends through either name build one string.
+     * and a repose cycle reads rs[4], so the array needs at least that many entries. Every delta is
+     * written by appendUnitDiff, so a zero shows an ellipsis in either type of cycle.
      */
     public static String formatRatioDiff(CycleEntry h, int... rs) {
         boolean isRtl = v2.e_2.a_3;
@@ -986,54 +986,17 @@
                 int r = rs[i];
                 boolean isT = h.isPhaseConstant(i);
 
-                // A zero delta shows an ellipsis in place of a signed value.
-                if (r == 0)
-                    sBuilder.append("\u2026");
-                else {
-                    sBuilder.append(ctrl);
-                    // For a constant phase the sign is flipped, because its units hold negated
-                    // milliseconds. A delta of −500 on such a phase shows "+", and 500 on a
-                    // whole-unit phase also shows "+".
-                    sb.append((r >= 0 ? !isT : isT) ? '+' : '\u2212');
-                    r = Math.abs(r);
-                    // Constant deltas are shown through t2.a_2.e and followed by v4.a_2.h. Unit
-                    // deltas go to t2.a_2.a when above 99 and are printed plainly otherwise,
-                    // matching getCycleFormatted.
-                    if (isT) {
-                        sb.append(t2.a_2.e(r));
-                        if (r != 0)
-                            sb.append(v4.a_2.h);
-                    } else {
-                        if (r > 99)
-                            t2.a_2.a(sb, r);
-                        else
-                            sb.append(r);
-                    }
-                    sb.append('\u2069');
-                }
+                appendUnitDiff(sb, ctrl, r, isT);
                 if (i != 3)
-                    sBuilder.append(' ').append(':').append(' ');
+                    sb.append(' ').append(':').append(' ');
             }
         } else {
-            // A repose cycle shows only its single delta between colons, and a zero delta here
-            // still gets a sign instead of the ellipsis.
+            // A repose cycle shows only its single delta between colons, written by the same rules
+            // as a breathing phase.
             int r = rs[4];
             boolean isT = h.isPhaseConstant(4);
             sb.append(' ').append(':').append(' ');
-            sBuilder.append(ctrl);
-            sb.append((r >= 0 ? !isT : isT) ? '+' : '\u2212');
-            r = Math.abs(r);
-            if (isT) {
-                sb.append(t2.a_2.e(r));
-                if (r != 0)
-                    sb.append(v4.a_2.h);
-            } else {
-                if (r > 99)
-                    t2.a_2.a(sb, r);
-                else
-                    sb.append(r);
-            }
-            sb.append('\u2069');
+            appendUnitDiff(sb, ctrl, r, isT);
             sb.append(' ').append(':').append(' ');
         }
         sb.append('\u2069');
@@ -1041,4 +1004,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one unit delta to sb. A zero delta has no direction, so it shows a bare ellipsis in
+     * place of a signed value; any other delta is wrapped between startIsolate and its closing
+     * character.
+     */
+    private static void appendUnitDiff(StringBuilder sb, char startIsolate, int diff, boolean isConstant) {
+        if (diff == 0) {
+            sb.append('\u2026');
+            return;
+        }
+
+        sb.append(startIsolate);
+        // For a constant phase the sign is flipped, because its units hold negated milliseconds. A
+        // delta of −500 on such a phase shows "+", and 500 on a whole-unit phase also shows "+".
+        sb.append((diff > 0) != isConstant ? '+' : '\u2212');
+        int value = Math.abs(diff);
+        // Constant deltas are shown through t2.a_2.e and followed by v4.a_2.h. Unit deltas go to
+        // t2.a_2.a when above 99 and are printed plainly otherwise, matching getCycleFormatted.
+        if (isConstant) {
+            sb.append(t2.a_2.e(value));
+            sb.append(v4.a_2.h);
+        } else if (value > 99)
+            t2.a_2.a(sb, value);
+        else
+            sb.append(value);
+        sb.append('\u2069');
+    }
 }
